A request that has outlived its expiry time is still handed out when it reaches the head of the pool's queue, so workers spend time on work nobody may be waiting for. Let a pool's owner opt in, through setSkipExpiredItems(boolean), to having expired requests discarded instead of handed out. Pools that do not ask for this must behave as they do today.

The pool already has a definition of an expired request: it has waited expiryMillis or longer since it was accepted, or its own expiry time has been reached. That test lives only in the cleanup loop that walks the queue. getNextItem never consults it; it removes the head, lets resetHighWaterReached look at the new size and returns whatever it took. So unless a cleanup happens to run first, a stale request goes out exactly like a fresh one, and a backlog that has gone stale delays the requests behind it that still matter.

The natural point for the check is getNextItem itself, because it is where a request leaves the queue and it already holds the pool's monitor. Running the full cleanup on each take would also work, but it walks the whole list every time, while the head is all that matters at that moment. I want one definition of expiry, so the condition moves into a small method that both the cleanup loop and getNextItem use. The comparisons stay as they are, and the cleanup still reads the clock for each item.

The behaviour has to be opt-in. Some owners probably rely on every accepted request being executed however late, and what getExpiryTime returns for a request that never sets one still has to be checked before a given pool turns this on. The flag therefore starts as false, and the setter is synchronized so that a worker inside getNextItem sees a consistent value.

Take expiryMillis at 1800000 and a queue holding A, accepted 2000000 ms ago, followed by B, accepted 1000 ms ago, with both of their own expiry times still ahead. Today the first call returns A. With the option on, A is dropped and the same call returns B; with it off, A still comes back. If A is alone in the queue, the call with the option on returns null, which is also what the method gives today for an empty queue, so a caller already has to cope with that result. An age of exactly 1800000 counts as expired and 1799999 does not, since the comparison is inclusive.

The loop has to stop cleanly when the list runs out, so it checks for emptiness before each further removal rather than leaning on the catch block and its warning. resetHighWaterReached stays after the loop, so it judges the size once all the dropped requests are gone. The Javadoc should now mention both the skipping and the null result. Tests should pin down the default, the A and B case, a queue with nothing but expired requests, a request whose own expiry time passes before the pool's limit, and the boundary age.

@@ -71,6 +71,10 @@
     protected long lowThreahHold = lowThreashHoldProperty.getValue();
     protected boolean highWaterReached = false;
     protected long expiryMillis = defaultExpiryMillisProperty.getValue();
+    /**
+     * When true, getNextItem discards expired requests instead of returning them.
+     */
+    protected boolean skipExpiredItems = false;
     protected boolean keepRunning = true;
 
     /**
@@ -316,15 +320,41 @@
     }
 
     /**
+     * This method sets whether expired items are discarded when they reach the
+     * head of the queue. By default they are still handed out.
+     * @param skipExpiredItems [boolean]: true to discard expired items
+     */
+    public synchronized void setSkipExpiredItems(boolean skipExpiredItems) {
+        this.skipExpiredItems = skipExpiredItems;
+    }
+
+    /*
+     * An item is expired when it has waited expiryMillis since being accepted,
+     * or its own expiry time has passed, whichever comes first.
+     */
+    protected boolean isExpired(GenericPriorityRequest req, long currentTime) {
+        return ((currentTime - req.getAcceptTime()) >= expiryMillis)
+                || (currentTime >= req.getExpiryTime());
+    }
+
+    /**
      * This method will be used by a thread to get the next item in the queue.
-     * The semantic is FIFO.
-     * @return [GenericPriorityRequest]
+     * The semantic is FIFO. Expired items are passed over if skipExpiredItems
+     * is set.
+     * @return [GenericPriorityRequest]: null if there is no item to hand out
      */
     public synchronized GenericPriorityRequest getNextItem() {
         if (quList.size() > 0) {
             try {
                 GenericPriorityRequest req = (GenericPriorityRequest) quList
                         .removeFirst();
+                if (skipExpiredItems) {
+                    long currentTime = System.currentTimeMillis();
+                    while ((req != null) && isExpired(req, currentTime)) {
+                        req = quList.isEmpty() ? null
+                                : (GenericPriorityRequest) quList.removeFirst();
+                    }
+                }
                 // Each removal may bring the size down to lowThreahHold and so lift the rejection
                 // of new adds.
                 resetHighWaterReached();
@@ -452,10 +482,7 @@
                 req = (GenericPriorityRequest) obj;
                 if (req != null) {
                     currentTime = System.currentTimeMillis();
-                    // An item is removed when it has waited expiryMillis since being accepted, or
-                    // its own expiry time has passed, whichever comes first.
-                    if (((currentTime - req.getAcceptTime()) >= expiryMillis)
-                            || (currentTime >= req.getExpiryTime())) {
+                    if (isExpired(req, currentTime)) {
                         i.remove();
                         removedCounter++;
                     }
